Component subtypes are filled in once at startup by a background thread. If the private repository connection or the subtype manager cannot be obtained at that moment, the thread logs an error and ends. A short repository hiccup therefore leaves the application without initialized component types until it is restarted.

Make startup initialization recover from these two failures by trying again a limited number of times, with growing pauses so a struggling repository is not hammered. The log should show that another try is coming, and when it finally gives up. A successful first try, and unexpected runtime exceptions, should behave as today.

The job of this class is to get the component types initialized once, early, without holding up whoever calls init. It does that on a daemon thread which looks up the ConnectionService, blocks until that service says it is valid, takes a private connection and then asks the subtype manager to do the work. The weakness is in what happens when one of the middle steps fails.

Both failure branches are terminal. When getPrivateConnection throws a SQLException, the catch logs that component types could not be initialized and returns from run. When fetching the subtype manager throws a ComponentException, the other catch does the same. Returning from run ends the thread, and nothing in these lines starts another one, so a momentary problem has a lasting effect.

Waiting for the service does not close that gap. blockUntilValid only covers the time before the service first reports itself usable. Between that report and the request for a private connection, the repository can still refuse a session, run out of them or drop the link. The thread is already built to wait patiently for the repository, so giving up at the first refusal right after that wait is out of step with its purpose.

I want the whole sequence to be repeatable, so I split it. run keeps the service lookup and takes on the policy: how many attempts, how long between them, what to log. A private method, attemptInitialization, holds a single pass from blockUntilValid through to initializeCompTypes and answers true or false. The existing early returns become return false, the end of the successful path becomes return true, and the finally block keeps guarding the connection for each pass separately.

The alternative would be to retry only getPrivateConnection in a small loop. That is less code, but it leaves the subtype manager failure terminal, and it skips the validity wait on later tries. Putting blockUntilValid inside the pass means that if the service has become invalid in the meantime, the thread waits for it instead of burning attempts. It also means a retry after a subtype manager failure works on a fresh connection, which matters if the old connection was the cause.

The other tempting shape is to loop forever, since the thread is a daemon. I prefer a bound. A ComponentException may well come from a configuration mistake that never heals, and an endless loop would fill the log with the same stack trace for as long as the server runs. Six attempts, with a pause that starts at 5 seconds, doubles and is capped at 60 seconds, gives a repository a little over two minutes to come back and then states plainly that the effort is over.

Take a repository that refuses the first private connection and accepts the second. Under the present code, the SQLException is logged, run returns, and initializeCompTypes is never reached. Under the new code the same error is logged, a warning says attempt 1 of 6 failed and that the next try is in 5 seconds, the thread sleeps, and the second pass gets its connection and initializes the types. An info line then records that it worked on attempt 2, so the earlier error can be read as resolved.

Now take one where every attempt fails. Today there is one error and the thread is gone. With the loop, the pauses are 5, 10, 20, 40 and 60 seconds, because the doubled value of 80 is cut to 60. That is 135 seconds of pausing in total, plus whatever the attempts themselves take. There is no pause after the sixth failure, since nothing follows it. A final error says that all six attempts are used up. When the first attempt succeeds, no new message appears at all.

I deliberately leave exceptions from initializeCompTypes out of the retry. They are not caught today and pass through the finally block out of run, and I keep it that way. By the time that call throws, it may have registered or stored part of its work, and whether it is safe to run a second time would have to be checked in the subtype manager. The two failures I do retry both happen before that call begins, so repeating them cannot double any of its effects. I say so in the comment above the call, because the difference is easy to miss.

The pause needs an answer for interruption. If someone interrupts the thread while it sleeps, the sensible reading is that it should stop, so the pause method restores the interrupt flag, logs a warning and reports false, and run returns without another attempt. Restoring the flag costs nothing and keeps the signal intact. No connection is held during the pause, because a failed pass either never obtained one or has already closed it in its finally block, so a sleeping thread does not occupy a repository session.

A longer-lived thread also touches shutdown. It is already marked as a daemon, so a JVM that is going down does not wait for a pause to finish. The comment beside setDaemon mentions only a blocked initialization, so I widen it to include pausing. The file header says outright that a failure ends the thread without a retry, which becomes false and has to be rewritten, and the class comment should tell readers about the bounded attempts as well. Callers of init see no difference in signature or in how quickly it returns.

One thing to verify outside this class is whether the subtype manager factory remembers a failed lookup. If it does, retrying that step would probably return the same ComponentException each time, and the loop would only add delay before the final error. That is no worse in outcome than now, and the connection case gains either way.

A test should pin the boundaries. With a connection service that throws once and then succeeds, initializeCompTypes must be called exactly once. With one that always throws, getPrivateConnection must be called six times and the thread must then end. With a subtype manager that fails first, each pass must close its own connection. A runtime exception from initializeCompTypes must still end the thread after a single call, and an interrupt during a pause must prevent the next attempt. The real pauses make the always-failing case slow, so such a test probably interrupts early or runs outside the quick suite.

@@ -4,7 +4,9 @@
  * and takes a private repository connection. It installs a LocalProvisionContext wrapping that
  * connection on ProvisioningRequest and asks the subtype manager to initializeCompTypes. The
  * connection is closed in a finally block whether initialization succeeds or throws. A failure to
- * get the connection or the subtype manager is logged and ends the thread without a retry.
+ * get the connection or the subtype manager is logged, and the whole sequence is tried again after a
+ * pause that grows with each failure. After a fixed number of failed attempts the thread logs that
+ * it gives up and ends. Unchecked exceptions are not retried and end the thread at once.
  */
 package oracle.sysman.provision.common.ui.model;
 
@@ -28,6 +30,8 @@
  * This class initializes the context with the component subtypes. 
  * It runs in a different thread other than the main EM thread, 
  * and it waits for the repository connection to be up before beginning. 
+ * If the connection or the subtype manager cannot be obtained, it tries
+ * again a limited number of times before giving up.
  */
 public class ProvisionContextInitializer implements Runnable
 {
@@ -37,6 +41,19 @@
    */
   private static ProvisionContextInitializer initializer = new ProvisionContextInitializer();
   private static Category m_log = Category.getInstance(ProvisionContextInitializer.class);
+
+  /**
+   * How many times initialization is attempted in all, counting the first attempt.
+   */
+  private static final int MAX_ATTEMPTS = 6;
+  /**
+   * Pause after the first failed attempt, in milliseconds. It doubles after each further failure.
+   */
+  private static final long INITIAL_RETRY_DELAY = 5000L;
+  /**
+   * Upper limit for the pause between two attempts, in milliseconds.
+   */
+  private static final long MAX_RETRY_DELAY = 60000L;
   
   private Thread thread = null;
   private ServletContext context = null;
@@ -55,8 +72,8 @@
     // Stored before the thread starts, because run reads it to look up the ConnectionService.
     this.context = context;
     thread = new Thread(this, "ProvisionContextInitializer");
-    // A daemon thread does not keep the JVM alive if initialization is still blocked when the rest
-    // of the application shuts down.
+    // A daemon thread does not keep the JVM alive if initialization is still blocked, or pausing
+    // before another attempt, when the rest of the application shuts down.
     thread.setDaemon(true);
     thread.setPriority(Thread.MAX_PRIORITY);
     thread.start();
@@ -68,6 +85,53 @@
       m_log.info("Waiting for ConnectionService to initialize");
     ConnectionService m_connSrc = (ConnectionService)ServiceUtil.
                                   getService(context, ConnectionService.class.getName());
+    long delay = INITIAL_RETRY_DELAY;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (attemptInitialization(m_connSrc))
+      {
+        if (attempt > 1 && m_log.isInfoEnabled())
+          m_log.info("Component types initialized on attempt " + attempt);
+        return;
+      }
+      // Nothing follows the last attempt, so there is no pause after it.
+      if (attempt < MAX_ATTEMPTS)
+      {
+        m_log.warn("Attempt " + attempt + " of " + MAX_ATTEMPTS +
+                   " to initialize Component types failed. Trying again in " +
+                   (delay / 1000) + " seconds.");
+        if (!pauseBeforeRetry(delay))
+          return;
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+      }
+    }
+    m_log.error("Giving up initializing Component types after " + MAX_ATTEMPTS + " attempts.");
+  }
+
+  /**
+   * Sleeps for the given number of milliseconds. Returns false if the thread was interrupted, in
+   * which case no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry(long delay)
+  {
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      m_log.warn("Interrupted before the next attempt to initialize Component types.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Makes one attempt with a connection of its own. Returns true if the component types were
+   * initialized, false if the connection or the subtype manager could not be obtained.
+   */
+  private boolean attemptInitialization(ConnectionService m_connSrc)
+  {
     // Blocks this background thread, not the caller of init, until the connection service reports
     // that it is usable.
     m_connSrc.blockUntilValid();
@@ -80,7 +144,7 @@
     } catch (SQLException e)
     {
       m_log.error("Exception occurred while fetching private connection. Could not initialize Component types.", e);
-      return;
+      return false;
     }
 
     try
@@ -95,11 +159,13 @@
       } catch (ComponentException e)
       {
         m_log.error("Exception occurred while fetching Subtype manager. Could not initialize Component types.", e);
-        return;
+        return false;
       }
       // Runs while the context set above still holds the open connection, before the finally block
-      // closes it.
+      // closes it. An exception thrown from here is not retried, because part of the work may
+      // already be done.
       subtypeMgr.initializeCompTypes();
+      return true;
     } 
     finally
     {
